On the hand-holding vote screen, a tap on the vote button sends the vote at once. The user never sees the chosen man and woman named together first, so a slip of the finger or a wrong row goes straight out. Please ask for confirmation before any vote is sent, for guests on stage and for audience members alike. The question should name both people, man first, and warn that the vote cannot be changed. Cancelling should send nothing and keep the current picks. Confirming should send the same vote as today.

The button handler has three ways to vote: a male guest, a female guest and an audience member. In each one the selected row is read from its adapter and votePresneter.vote is called in the next statement. Nothing sits between the tap and the request, so a mistaken pick is as good as a deliberate one. A successful vote probably also locks the button and swaps in the result view, which leaves the user no way back from this screen.

Take an audience member who has picked a man with nickname "A1" and a woman with nickname "B2". Today one tap calls vote with both ids, then "A1", "B2" and the two avatars. With the new behaviour the same tap opens a dialog whose message starts with "A1 和 B2" and then says the vote cannot be changed. Pressing 取消 sends nothing, and pressing 确定 makes the same call with the same arguments in the same order. For a male guest nicknamed "C3" who picked "B2", the message starts with "C3 和 B2", because he fills the male slot himself.

I want one shared method that asks the question, with each branch handing over its own vote call as a Runnable. The alternative is to pass all nine vote arguments through the method, but that only repeats the presenter's signature and makes it easy to swap two strings on the way. The method needs just the two nicknames for its message. The branches keep their argument lists untouched, so what reaches the presenter stays as it is. Each picked guest is held in a local variable that is assigned once, so a lambda can capture it, and the person named in the question is the person voted for even if the adapter's list changes meanwhile.

The question belongs after the guest has been read from the adapter, since that is where both names are known. Asking earlier, at the top of the handler, would mean working out the role and the selection twice. It would also risk opening a dialog for a tap that has no complete pair yet. Cancelling needs no code of its own: a null listener simply closes the dialog, and nothing in the new path writes to nPosition or mPosition.

The dialog introduces a gap in time that the direct call does not have. The reply about the vote's status may arrive while the question is open, and it can probably show that this user has already voted and disable the button. If the dialog then submitted regardless, it would get round that lock. So the positive handler checks btnConfirm.isEnabled() before it runs the submission. When the button has been disabled in the meantime, 确定 just closes the dialog.

Two quick taps are the other case to cover. The second one could reach the handler before the dialog window takes over input and so stack a second question on top of the first, and confirming both could send two votes. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss an open dialog, so the window does not outlive its activity. That cleanup sits beside the existing cancellation of countDownTimer and, like it, has to allow for null, because many visits will never open the question.

I use the platform's android.app.AlertDialog, as it puts no demand on the activity's theme that I would have to verify. The new texts are Chinese literals in the code, in line with the comments and wording around the handler. The screen is started with a plain Intent on the activity class, and nothing about that start changes, so callers are unaffected.

Tests should pin down that a tap with a complete selection makes no vote call by itself, in all three branches. Confirming should then make exactly one call with the arguments used today, and cancelling should make none and leave the picks in place. I would add one case where the button is disabled while the dialog is open, expecting no call, and one that destroys the activity with the dialog showing, expecting it to be dismissed.

@@ -9,6 +9,7 @@
  */
 package com.jalvimex.bhy.ui.dating.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,6 +102,10 @@
     private  int nPosition=-1;
 
     private CountDownTimer countDownTimer;
+    /**
+     * The question shown before a vote is sent; null until the first one is opened.
+     */
+    private AlertDialog voteDialog;
 
     @Override
     protected String getActionBarTitle() {
@@ -213,12 +218,12 @@
                         // nPosition is an adapter index, so a list replaced after the pick could
                         // point at a different guest.
                         DatingGuestInfo nModel=nAdapter.getItem(nPosition);
-                        votePresneter.vote(liveTeamId,userInfo.userDetailVo.userId,nModel.userId,isGuest,
+                        confirmVote(userInfo.nickName,nModel.nickName,() -> votePresneter.vote(liveTeamId,userInfo.userDetailVo.userId,nModel.userId,isGuest,
                                 userInfo.userid,
                                 userInfo.nickName,
                                 nModel.nickName,
                                 userInfo.avatar,
-                                nModel.avatar);
+                                nModel.avatar));
                     }else{//女
                         if(mPosition==-1){
                             toast("请选择男嘉宾");
@@ -227,12 +232,12 @@
                         DatingGuestInfo mModel=mAdapter.getItem(mPosition);
                         // A female guest fills the female slots with her own userDetailVo.userId,
                         // nickname and avatar.
-                        votePresneter.vote(liveTeamId,mModel.userId,userInfo.userDetailVo.userId,isGuest,
+                        confirmVote(mModel.nickName,userInfo.nickName,() -> votePresneter.vote(liveTeamId,mModel.userId,userInfo.userDetailVo.userId,isGuest,
                                 userInfo.userid,
                                 mModel.nickName,
                                 userInfo.nickName,
                                 mModel.avatar,
-                                userInfo.avatar);
+                                userInfo.avatar));
                     }
                 }else {
                     //观众
@@ -252,11 +257,11 @@
                     DatingGuestInfo nModel = nAdapter.getItem(nPosition);
                     // An audience member is sent only as the voter id; the pair is the two chosen
                     // guests.
-                    votePresneter.vote(liveTeamId, mModel.userId, nModel.userId, isGuest, userInfo.userid,
+                    confirmVote(mModel.nickName, nModel.nickName, () -> votePresneter.vote(liveTeamId, mModel.userId, nModel.userId, isGuest, userInfo.userid,
                             mModel.nickName,
                             nModel.nickName,
                             mModel.avatar,
-                            nModel.avatar);
+                            nModel.avatar));
                 }
 
             }
@@ -355,9 +360,35 @@
         layoutResult.setVisibility(View.GONE);
     }
 
+    /**
+     * Names the chosen pair, man first, and runs submit only when the user agrees. Cancelling
+     * leaves the selection as it is.
+     */
+    private void confirmVote(String boyNickName,String girlNickName,Runnable submit){
+        // A quick second tap must not stack another dialog.
+        if(voteDialog!=null&&voteDialog.isShowing()){
+            return;
+        }
+        voteDialog=new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage(boyNickName+" 和 "+girlNickName+"\n投票后不可修改，确定投票吗？")
+                .setPositiveButton("确定",(dialog,which) -> {
+                    // The button may have been disabled while the dialog was open.
+                    if(btnConfirm.isEnabled()){
+                        submit.run();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity.
+        if(voteDialog!=null){
+            voteDialog.dismiss();
+        }
         // The timer is null when openVote never succeeded or returned no end time.
         if(countDownTimer!=null){
             countDownTimer.cancel();
